Rows waiting to be sent carry a clientId, but every fetch, taskId move and delete on this table ignores it. When rows with different clientIds are stored together, a caller that works for one clientId gets the others' rows too, and a taskId move or delete also reaches rows it was never meant for. Please make it possible to run each of these operations for a single clientId: both fetches, the taskId move, and the delete by task and activity. The existing operations must keep working across all rows exactly as they do today.

The table keeps a clientId next to taskId and activityId, as the class comment says, yet none of the four operations I am looking at uses it. The two fetches filter on the sign of taskId alone, the move matches on taskId = previousTaskId alone, and the delete matches on taskId and activityId. The column is stored but cannot be used to narrow anything. Whoever needs only one clientId has to fetch the whole set and sort it out afterwards, and for the move and the delete not even that helps, because both act directly on the stored rows.

The move makes this concrete. Take one row with clientId 1, taskId -5 and activityId 7, and another with clientId 2, taskId -5 and activityId 7. Today updateTaskId(-5, 1234) produces a statement ending in set taskId = 1234 where taskId = -5, so both rows end up on 1234 and both leave the negative set. With a form scoped to clientId 1, the same statement gains and clientId = 1. Only the first row moves, and the second still holds -5 and is still returned by the fetch for negative taskIds. Whether two clientIds can really share a negative taskId depends on how those numbers are handed out, which I still have to check, but nothing in this query guards against it.

The fetches have the same gap without the lasting effect. If the first row now has taskId 1234 and a third row has clientId 2 and taskId 0, retrieveWithTaskWithCentralId returns both, since 1234 and 0 are each greater than -1. Asking for clientId 1 should return only the row with 1234. The scoped fetch for negative taskIds, asked for clientId 2, should return the row still on -5 and not the one on 0.

I add separate methods and leave the present signatures alone. The service already calls updateTaskId with a current and a new id, and it calls both fetches and the delete without any clientId, so turning clientId into a required argument would break it, and filtering silently would change what it gets. The new methods carry a ByClient suffix. A plain overload of updateTaskId taking three long values would be too easy to misread at the call site. In every new method clientId comes last, so the leading arguments keep the order they have in the existing methods.

Filtering the fetched list in Java would be the other route, but it covers only half of the need. It does nothing for the move or the delete, and it reads rows merely to throw them away. The delete already joins two conditions through Criteria.and, so adding a third condition on clientId in the same manner fits the way this class builds its queries.

What I do not want is the sign rule written out twice. The split between negative taskIds and taskIds of zero or more only works if both sides agree on the boundary, and a scoped copy that drifted from its general counterpart would lose rows or return them in both sets. I therefore put each condition in one small private method that builds a fresh Criteria per call, and both the general and the scoped fetch start from it. A fresh object matters because and may well change the instance it is called on, so a shared one could carry a clientId condition into the next general fetch. The task and activity pair and the update statement get the same treatment.

The general methods keep their meaning. They still use taskId < 0, taskId > -1, the same task and activity pair, and the same update text. One comment has to change, though: the one on the fetch for zero or more refers to the method above it, and that will now be the scoped fetch. I name the intended method there instead, and move the remark about > -1 next to the condition it explains.

A clientId with no rows needs no special handling: the scoped conditions match nothing, so the move and the delete leave the table as it is. A row stored with clientId 0 is reached by the scoped methods only when 0 is passed, while the general methods still see it. The service will probably want matching methods of its own before anything uses the new ones, but that is a separate step.

A test should store rows for two clientIds that share a taskId and an activityId, run the scoped move and the scoped delete for one of them, and check that the other's row is untouched. It should also check that, for one clientId, the two scoped fetches together return each of its rows exactly once, with -1 and 0 as the boundary taskIds. Last, it should run the general move and delete on the same data and confirm that they still reach both rows.

@@ -3,6 +3,8 @@
  * clientId, taskId and activityId. The sign of taskId splits the rows: separate methods fetch
  * negative taskIds and taskIds of zero or more. updateTaskId moves rows from one taskId to
  * another, e.g. from -5 to 1234, which shifts them from the first set into the second.
+ * The fetches, the move and the delete act on the rows of every clientId; their ByClient
+ * counterparts apply the same conditions but touch only the rows of the given clientId.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -55,25 +57,60 @@
     public DataResult<ActivityTaskCycleExecutionHistorical> retrieveDuplicatedTaskWithoutCentralIdYet() {
         // Selects rows with a negative taskId, e.g. -3, which can never also satisfy the condition
         // in retrieveWithTaskWithCentralId.
-        return retrieve(new Criteria("taskId", "<", 0));
+        return retrieve(withoutCentralId());
+    }
+
+    public DataResult<ActivityTaskCycleExecutionHistorical> retrieveDuplicatedTaskWithoutCentralIdYetByClient(long clientId) {
+        return retrieve(withoutCentralId().and("clientId", clientId));
     }
 
     public DataResult<ActivityTaskCycleExecutionHistorical> retrieveWithTaskWithCentralId() {
-        // For whole-number taskIds, "> -1" means 0 or more, so together with the method above
-        // every row falls into exactly one of the two sets.
-        return retrieve(new Criteria("taskId", ">", -1));
+        // Together with retrieveDuplicatedTaskWithoutCentralIdYet, every row falls into exactly
+        // one of the two sets.
+        return retrieve(withCentralId());
+    }
+
+    public DataResult<ActivityTaskCycleExecutionHistorical> retrieveWithTaskWithCentralIdByClient(long clientId) {
+        return retrieve(withCentralId().and("clientId", clientId));
     }
 
     public void updateTaskId(long previousTaskId, long newTaskId) {
         // The statement is built by appending the two numbers. For example, previousTaskId -5 and
         // newTaskId 1234 give "... set taskId = 1234 where taskId = -5", which rewrites every row
         // holding the old id in one statement.
-        doQueryBySQL("update ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT set taskId = " + newTaskId + " where taskId = " + previousTaskId);
+        doQueryBySQL(updateTaskIdSql(previousTaskId, newTaskId));
+    }
+
+    public void updateTaskIdByClient(long previousTaskId, long newTaskId, long clientId) {
+        // Rows of other clientIds that hold the same previousTaskId keep it.
+        doQueryBySQL(updateTaskIdSql(previousTaskId, newTaskId) + " and clientId = " + clientId);
     }
 
     public DataResult<ActivityTaskCycleExecutionHistorical> deleteByTaskAndActivityTask(long taskId, long activityTaskId) {
         // Both conditions must hold, so only rows matching that task and that activity together
         // are removed.
-        return delete(new Criteria("taskId", taskId).and("activityId", activityTaskId));
+        return delete(withTaskAndActivityTask(taskId, activityTaskId));
+    }
+
+    public DataResult<ActivityTaskCycleExecutionHistorical> deleteByTaskAndActivityTaskByClient(long taskId, long activityTaskId, long clientId) {
+        return delete(withTaskAndActivityTask(taskId, activityTaskId).and("clientId", clientId));
+    }
+
+    // Each call builds a new Criteria, so a condition added by one caller never reaches another.
+    private Criteria withoutCentralId() {
+        return new Criteria("taskId", "<", 0);
+    }
+
+    private Criteria withCentralId() {
+        // For whole-number taskIds, "> -1" means 0 or more.
+        return new Criteria("taskId", ">", -1);
+    }
+
+    private Criteria withTaskAndActivityTask(long taskId, long activityTaskId) {
+        return new Criteria("taskId", taskId).and("activityId", activityTaskId);
+    }
+
+    private String updateTaskIdSql(long previousTaskId, long newTaskId) {
+        return "update ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT set taskId = " + newTaskId + " where taskId = " + previousTaskId;
     }
 }
